The joined-topics list breaks on incomplete data. A launch without extras crashes in onCreate. A missing name gives the title "null 参与的活动". A topic with a null description crashes the list. A page holding null entries crashes on the main thread. A null reply from the server is reported as a load failure. A description cut at 50 characters can split a tag or an entity and show raw markup. The screen should cope with all of these: a sensible title, no load when no user can be identified, no rows for missing topics, and clean truncated descriptions.

Today onCreate calls `bundle.getString("userPhone")` directly on the extras. If the activity starts without extras, `bundle` is null and the screen dies before it draws. If the extras exist but hold no phone number, the first load still runs and sends a null phone to `webDao.getUserTopicList`. Whatever comes back is shown as if it belonged to someone. The title is built as `userName + " 参与的活动"`, so a missing name literally reads "null 参与的活动".

The activity is normally started by the user lookup screen with both extras, and the test starts it with a phone and the name "我". Those paths must behave exactly as now. A missing or empty phone is still a real input this screen must handle.

For the intent I read both extras only when the bundle is non-null. An empty name falls back to the phone number. If both are empty, the title is just "参与的活动", with no leading space. With "我" the title stays "我 参与的活动". If there is no phone number at all, I show a toast through the same `showToast` used elsewhere in this class, remove the footer view so the "next" button cannot start a request, and return before `loadingTopic`. Removing the footer is simpler than teaching `loadingTopic` a second guard. It also leaves the screen honest: an empty list with nothing to page. The class header says onCreate "starts the first load", which would then be only half true, so I extend that sentence.

The server data is the second source of trouble. `getData` copies every `Topic` field straight into the row map. `getView` then calls `topicDesc.length()` and `onItemClick` calls `parentId.equals("0")`. A topic with no description or no parent id throws a NullPointerException on the main thread. A null element inside a page is worse. The worker only checks `tempList.size() > 0`, so a page like `[null]` counts as a success and `what` is set to 1. The handler then calls `getData`, which calls `tmp.getTopicId()` on null and crashes the activity. A null `tempList` throws inside the worker. The catch block turns that into "加载失败", although the server most likely just had nothing to send.

I could add null checks at every read site in `getView` and `onItemClick`. But `getData` is the single place where topics become rows, and its comment already ties the keys of the three methods together. Normalising there keeps the readers simple. A small static helper returns the value or "" and wraps each of the six string fields. The getters are cast to `String` when read back from the map, so they probably return `String` already. I leave `joinUserCount`, `readUserCount` and `createTime` alone: nothing in this class reads them, and I would only be guessing at their types. A null `Topic` gets `continue` and no row at all. `getView` and `onItemClick` both index `mData`, so skipping entries there keeps row positions consistent with what the adapter shows.

The raw `itemList` still receives `addAll(tempList)` unchanged, nulls included. I note that on its field comment, since "every topic fetched" would otherwise suggest every entry is a topic. Filtering nulls before `addAll` would work too. I prefer to keep a single rule in `getData` over two places that must agree.

The worker needs to decide "empty page" by usable entries, not by size. I count the non-null topics in `tempList`, treating a null list as zero, and branch on that count. With zero usable topics the existing else branch runs: `what` stays 0, the toast is "暂时没有参加过哦！" on page 1 or "没有了" after that, and `page` is stepped back. So a null reply or a page of nulls now behaves like an empty page instead of a failure or a crash. Walking the page example through: on the first load with `[null]`, `page` goes from 0 to 1. Today the worker sends `what` 1 and the main thread crashes in `getData`. With the change, `usable` is 0, the toast says "暂时没有参加过哦！" and `page` returns to 0. With a null reply on page 3, today's result is "加载失败" and `page` back to 2. Afterwards it is "没有了" and `page` back to 2. The page number ends up the same; only the message changes, and it now matches what the server actually said.

Normalising to "" has one consequence in `onItemClick`. A topic whose parent id was null used to crash. Now it has parentId "", which is not "0", so the tap would open M_T_Lookup. That is acceptable only if the row also has a topic id. A row without one would start the lookup screen with an empty `topicId` and nothing to look up. So the condition gains `topicId.length() > 0`, and I extend the comment to say which rows open nothing.

The description truncation has its own edge. `getView` cuts the raw string with `substring(0, 50)` and only then calls `Html.fromHtml`. The 50 characters therefore count markup, and the cut can land inside a tag or an entity. Take a description whose characters 48 to 52 are "&amp;". The substring ends in "&am", which fromHtml cannot decode, and the user sees "&am..." followed by nothing. A cut inside "<b>" leaves a stray "<" fragment. Short descriptions heavy with markup are also truncated for no visible reason. Rendering first and cutting the resulting `CharSequence` fixes both problems. The length check then measures what the user sees, and `subSequence` on the rendered text keeps whatever spans survive the cut. I join it to "..." with `TextUtils.concat`, which keeps spans, where a `String` concatenation would drop them. This needs the `android.text.TextUtils` import; the same class also supplies `isEmpty` for the intent checks. The comment with the 80-versus-50 example stays true once I say the count is of visible characters. It also has to mention the rendering step, or it would describe the old rule.

This is a visible change for descriptions that contain markup. For plain-text descriptions, the vast majority, the displayed text is identical: 50 characters plus "..." when longer than 50, the whole text otherwise. A null description, now "", renders as an empty line instead of crashing.

A test should pin several things down. Starting with no extras must not crash, must show no title name and must make no request. Starting with a phone but no name must title the screen with the phone. Starting as the existing test does must still show "我 参与的活动". On the data side: a page containing a null topic must yield one row fewer and no crash; a null page on the first load must give the "暂时没有参加过哦！" toast; a topic with null description and parent id must render and must not open the lookup when its id is also missing; and a description with "&amp;" straddling position 50 must show a clean "&" rather than a broken entity.

Nothing else moves. The handler's `what` codes, the lock shared between the handler and the worker's finally block, the footer added before `setAdapter`, and the keys read by `getView` and `onItemClick` all stay as they are. The extras' names stay as the callers send them.

@@ -1,6 +1,7 @@
 /*
  * Shows the topics a user has joined as a paged list. onCreate reads the user's phone and name
- * from the intent, builds an empty list with a "next" footer and starts the first load.
+ * from the intent, builds an empty list with a "next" footer and starts the first load; without a
+ * phone number it shows a toast, drops the footer and loads nothing.
  * loadingTopic runs the request on a worker thread, which appends each non-empty page to itemList
  * and posts a message to the handler. On the main thread the handler then either rebuilds the row
  * maps and refreshes the adapter, or shows a toast. A non-null progressDialog marks a load in
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,7 @@
 	private List<Map<String, Object>> mData;
 	/**
 	 * Every topic fetched so far, in page order; pages are appended and the list is never cleared.
+	 * A null entry from the server stays here but gets no row in mData.
 	 */
 	private List<Topic> itemList;
 	/**
@@ -80,11 +83,18 @@
 		
 		Bundle bundle = this.getIntent().getExtras();
 		
-		this.userPhone = bundle.getString("userPhone");
-		
-		String userName = bundle.getString("userName");
-		
-		this.titleView.setText(userName + " 参与的活动");
+		// A launch without extras leaves both values null rather than failing here.
+		this.userPhone = bundle != null ? bundle.getString("userPhone") : null;
+		
+		String userName = bundle != null ? bundle.getString("userName") : null;
+		
+		// Without a name the title falls back to the phone number, or to no name at all.
+		if (TextUtils.isEmpty(userName)) {
+			
+			userName = this.userPhone;
+		}
+		
+		this.titleView.setText(TextUtils.isEmpty(userName) ? "参与的活动" : userName + " 参与的活动");
 		
 		this.itemList = new ArrayList<Topic>();
 		
@@ -105,6 +115,15 @@
 		
 		this.listView.setOnItemClickListener(OnItemClick);
 		
+		// Without a phone number there is nobody to load topics for, so the footer goes too and
+		// no request is ever made.
+		if (TextUtils.isEmpty(this.userPhone)) {
+			
+			showToast("无法确定要查看的用户", Toast.LENGTH_SHORT);
+			this.listView.removeFooterView(this.footLoadingView);
+			return;
+		}
+		
 		this.loadingTopic();	
 	}
 	
@@ -129,13 +148,20 @@
 
 		for (Topic tmp : this.itemList) {
 
+			// A null entry in a page has nothing to show, so it gets no row.
+			if (tmp == null) {
+				
+				continue;
+			}
+
+			// Missing text fields become "", so getView and onItemClick never meet a null.
 			map = new HashMap<String, Object>();
-			map.put("topicId", tmp.getTopicId());
-			map.put("parentId", tmp.getParentId());
-			map.put("topicName", tmp.getTopicName());
-			map.put("topicDesc", tmp.getTopicDesc());
-			map.put("createUserName", tmp.getCreateUserName());
-			map.put("createUserPhone", tmp.getCreateUserPhone());
+			map.put("topicId", textOrEmpty(tmp.getTopicId()));
+			map.put("parentId", textOrEmpty(tmp.getParentId()));
+			map.put("topicName", textOrEmpty(tmp.getTopicName()));
+			map.put("topicDesc", textOrEmpty(tmp.getTopicDesc()));
+			map.put("createUserName", textOrEmpty(tmp.getCreateUserName()));
+			map.put("createUserPhone", textOrEmpty(tmp.getCreateUserPhone()));
 			map.put("joinUserCount", tmp.getJoinUserCount());
 			map.put("readUserCount", tmp.getReadUserCount());
 			map.put("createTime", tmp.getCreateTime());
@@ -147,6 +173,14 @@
 	}
 	
 	/**
+	 * Returns the value itself, or "" when the server left the field out.
+	 */
+	private static String textOrEmpty(String value) {
+		
+		return value != null ? value : "";
+	}
+	
+	/**
 	 * Keeps a row's two TextViews on the row through setTag, so a recycled row skips findViewById.
 	 */
 	public final class ViewHolder {
@@ -209,16 +243,19 @@
 			
 			String topicDesc = (String)item.get("topicDesc");
 			
-			// Descriptions longer than 50 characters are cut and marked; for example, an
-			// 80-character text shows its first 50 characters plus "...", while a 50-character one
-			// is shown whole.
-			if (topicDesc.length() > 50) {
-			
-				holder.desc.setText(Html.fromHtml(topicDesc.substring(0, 50) + "..."));
+			// The markup is rendered before the length is measured, so a cut never splits a tag or
+			// an entity such as &amp;. Visible text longer than 50 characters is cut and marked;
+			// for example, an 80-character text shows its first 50 characters plus "...", while a
+			// 50-character one is shown whole.
+			CharSequence descText = Html.fromHtml(topicDesc);
+			
+			if (descText.length() > 50) {
+			
+				holder.desc.setText(TextUtils.concat(descText.subSequence(0, 50), "..."));
 			}
 			else {
 				
-				holder.desc.setText(Html.fromHtml(topicDesc));
+				holder.desc.setText(descText);
 			}
 
 			return convertView;
@@ -241,9 +278,10 @@
 			String createUserName = (String)item.get("createUserName");
 			String createUserPhone = (String)item.get("createUserPhone");
 			
-			// Rows whose parentId is "0" open nothing; the other rows pass their topic fields to
-			// M_T_Lookup.
-			if (!parentId.equals("0")) {
+			// Rows whose parentId is "0" open nothing, and neither do rows that arrived without a
+			// topicId, since M_T_Lookup would have no topic to show; the other rows pass their
+			// topic fields to M_T_Lookup.
+			if (!parentId.equals("0") && topicId.length() > 0) {
 
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -317,7 +355,22 @@
  						
 						List<Topic> tempList = webDao.getUserTopicList(Pu_Join_Topics.this.userPhone, page);
 						
-						if (tempList.size() > 0) {
+						// A page with no usable topics counts as empty: a null answer or a page
+						// holding only null entries would otherwise add no row yet keep page raised.
+						int usable = 0;
+						
+						if (tempList != null) {
+							
+							for (Topic topic : tempList) {
+								
+								if (topic != null) {
+									
+									usable += 1;
+								}
+							}
+						}
+						
+						if (usable > 0) {
 							
 							itemList.addAll(tempList);
 							// what 1 makes the handler rebuild mData and refresh the adapter; what
